When the webstore slide-out is opened with the add-to-wishlist flag set and is then recreated, for example on rotation, it asks for the same content to be added again. One launch should produce at most one add request, however often the slide-out is recreated. If loading finishes while the slide-out is in the background, the request should wait until the user returns, because it could not be remembered reliably at that point. A new launch must still add its content, and the wishlist feature must still start whenever the flag is set.

Today the decision to add rests on one condition. Once the content and URL are available, `onPostExecute` calls `setupWithContentAndUrl`, and if `mAddToWishList` is true it calls `mWishlistFeature.start()` and then `mWishlistFeature.addToWishlist()`. Nothing records that the add has been requested. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated slide-out cannot tell that it continues an earlier one.

That matters because Android gives a recreated activity its launching intent again. `mAddToWishList` is probably read from that intent in the superclass, so it is true again after a rotation, the pair is loaded again, and the add is requested again. Whether the second request is harmless depends on `WishlistFeature`, which I would have to check, but the user asked once and the slide-out should ask once.

The fix needs a fact that outlives the instance but not the launch. Instance state has exactly that lifetime: it returns after a rotation or after the system reclaims the process, and it is null on a fresh launch. I therefore keep a boolean, `mWishlistAddRequested`, write it in `onSaveInstanceState`, and restore it in `onCreate` right after the superclass call. Clearing `mAddToWishList` instead would not help, since the next instance would probably set it from the intent again. A static field would survive a rotation, but it would also suppress the add for a later, separate launch.

Saving the boolean is not enough by itself, because the load ends at an arbitrary moment. Suppose the user switches away while the pair is loading, the state is saved with the value false, and then `onPostExecute` runs. Under a simple guard the add would go out and the boolean would become true in memory only. If the system then recreates the slide-out, it restores false and asks again. The request has to be made at a time when a later save can still record it.

So I separate the need for an add from the request itself. `onPostExecute` sets `mWishlistAddPending` when the flag is set and no add has been requested yet, and it makes the request at once only if the lifecycle is at least `STARTED`. Otherwise `onStart` makes it when the slide-out is visible again. Both paths go through `requestPendingWishlistAdd`, which clears the pending mark and sets the requested mark before calling `addToWishlist()`. These steps all belong to the main thread, since `onPostExecute` already switches to `Dispatchers.Main`, so the two booleans need no locking.

`onStart` deliberately does not check the lifecycle state. The activity's lifecycle object can still report `CREATED` inside that callback, because the move to `STARTED` may be published only after it returns, so a check there could skip the request it is meant to make. On an ordinary first launch `onStart` normally runs before the load is finished, finds nothing pending and does nothing. The request then comes from `onPostExecute`, after `start()`, as it does now.

Take a launch with `mAddToWishList` true, a successful load, and one rotation afterwards. Under the present lines the first instance calls `start()` and `addToWishlist()`, and the second instance calls both again, which makes two add requests. Under the new lines the first instance requests the add and saves true. The second restores true, calls `start()`, computes a pending value of false and requests nothing, so the total is one. With `mAddToWishList` false, neither instance calls `start()` or `addToWishlist()` from this method, before or after the change.

Now take the same flag, but let the load finish while the slide-out is stopped. The present lines request the add immediately in the background. The new lines call `start()`, leave the add pending, and request it in the next `onStart`. If the slide-out is recreated first, the saved value is false, so the new instance loads the pair and makes the single request itself. The cost is that a user who never returns gets no add. I accept that, because requesting it in the background reopens the chance of a duplicate.

I keep `start()` unconditional within the flag check, because a recreated slide-out has a newly injected feature that may still need to be active for its view. `onDestroy` keeps its call to `stop()`. One thing to check is whether `stop()` abandons an add that is still in progress; if it does, a rotation at that moment would no longer be covered by a repeated request. Dagger's generated code injects `mWishlistFeature` by name, so that property keeps its name and type, and the new members are private.

Tests should use a fake wishlist feature and count its calls. A launch with the flag set should give one add, and recreating the activity should leave the total at one while the new feature still receives `start()`. Finishing the load while stopped should give no add until the activity starts again, and then exactly one, even across further stops and starts. Recreating it while the add is still pending should also end with one add. Finally, a second separate launch with the flag set should make its own request, and a launch without the flag should make none.

@@ -3,13 +3,16 @@
  * URL pair from the launching intent in the background. It then sets itself up with that pair and
  * can add the content to the wishlist. If the content or the URL is missing, it shows a connection
  * error dialog instead. The injected wishlist feature is started only when the add-to-wishlist
- * flag is set, and it is stopped in onDestroy.
+ * flag is set, and it is stopped in onDestroy. The add itself is requested at most once per launch:
+ * the slide-out saves that the request was made, so a recreated instance does not repeat it, and a
+ * request that becomes due while the slide-out is stopped waits for the next onStart.
  */
 package com.mirivio.android.web
 
 import android.os.Bundle
 import android.util.Pair
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mirivio.android.Application
 import com.mirivio.android.content.Content
@@ -33,8 +36,18 @@
     @Inject
     lateinit var mWishlistFeature: WishlistFeature
 
+    // True once the add was requested for this launch; kept in the instance state.
+    private var mWishlistAddRequested = false
+
+    // True while the content is set up but its add still has to be requested.
+    private var mWishlistAddPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated slide-out gets the same launching intent again, so recall whether an
+        // earlier instance has already requested the add.
+        mWishlistAddRequested =
+                savedInstanceState?.getBoolean(STATE_WISHLIST_ADD_REQUESTED) ?: false
 
         // create a dag and inject ourself
         val subcomponent: WebStoreSlideOutSubcomponent = Application
@@ -62,6 +75,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED until this callback returns, so do not check it here.
+        requestPendingWishlistAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WISHLIST_ADD_REQUESTED, mWishlistAddRequested)
+    }
+
+    /**
+     * Requests the add if one is pending. Call this only while the slide-out is starting or
+     * started, so that a later onSaveInstanceState still records the request.
+     */
+    private fun requestPendingWishlistAdd() {
+        if (!mWishlistAddPending) {
+            return
+        }
+        mWishlistAddPending = false
+        mWishlistAddRequested = true
+        mWishlistFeature.addToWishlist()
+    }
+
     private fun onCreateResultError() {
         val dialog = DialogFactory
                 .getConnectionErrorDialog(this, null, true)
@@ -76,9 +113,14 @@
         withContext(Dispatchers.Main) {
             setupWithContentAndUrl(content, url)
             // start runs before addToWishlist, so the feature is active when the add is requested.
+            // A recreated slide-out starts the feature too, but does not repeat the add.
             if (mAddToWishList) {
                 mWishlistFeature.start()
-                mWishlistFeature.addToWishlist()
+                mWishlistAddPending = !mWishlistAddRequested
+                // While stopped, the state may already be saved; onStart requests the add then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestPendingWishlistAdd()
+                }
             }
         }
     }
@@ -87,4 +129,8 @@
         super.onDestroy()
         mWishlistFeature.stop()
     }
+
+    private companion object {
+        const val STATE_WISHLIST_ADD_REQUESTED = "wishlistAddRequested"
+    }
 }
